Code that walks a volume drawing usually starts from one node and needs to know how each link relates to it: whether the link touches the node at all, whether it leaves or enters it, and which node is at the other end. Today every caller has to compare the raw source and destination ids by hand and handle nulls itself, which invites mistakes with direction and with links that loop back to the same node. The link should answer these questions itself, without changing anything that is written to or read from JSON.

The class is a plain synchronised bean. It holds `sourceNodeId`, `destinationNodeId` and `solutionId`, each mapped to a snake_case JSON name through `@JsonProperty`, and it overrides `getParentId` so the source node counts as the link's parent. Apart from that override it has no behaviour. Anything that wants to reason about a link in terms of nodes has to pull both ids out and compare them with whatever null handling it happens to remember.

That is awkward for the most common question in a node graph: given the node I am standing on, where does this link take me? Answering it means comparing against the source, then the destination, then choosing the other id. Self-links, where source and destination are the same node, make it easy to get wrong. A caller that checks the destination first and the source second gets the same answer here. A caller that treats "touches this node" as "either id equals it" may count such a link twice. Keeping direction and adjacency in the link class means callers all use the same definitions.

I want a small set of node-relative queries. `startsAt(nodeId)` says the link leaves the node. `endsAt(nodeId)` says it enters it. `connects(nodeId)` says either is true. `getOppositeNodeId(nodeId)` gives the id at the far end. `isSelfLink()` says both ends are the same node. I place `startsAt` beside `getSourceNodeId` and `endsAt` beside `getDestinationNodeId` so each sits next to the field it reads. The two combining methods go after `getSolutionId`, and `isSelfLink` goes at the end of the class.

Serialisation is the main constraint. The class is registered as the `volume_link` subtype on `ATObject`, so Jackson writes and reads it, and the synchronisation layer probably depends on its exact JSON shape. Jackson does not treat methods that take a parameter as bean properties, so `startsAt`, `endsAt`, `connects` and `getOppositeNodeId` are safe despite the `get` prefix on the last one. `isSelfLink()` has no parameters, and Jackson would emit it as a new `selfLink` property. That would change the stored format and could break deserialisation on the other side. I mark it `@JsonIgnore` and add that import from the Jackson annotations package the file already uses. The result is that the JSON written for a link keeps exactly the same fields.

I considered expressing `startsAt` through the existing `getParentId`, since that already returns the source id. I prefer to read `this.sourceNodeId` directly. `getParentId` is an override whose meaning comes from the containment hierarchy, and a subclass or a later change there should not silently change what "starts at" means. I also considered returning `null` from `getOppositeNodeId` when the node is not an end of the link. A link can legitimately hold a null id, though, and a null return would then mean two different things. Asking for the far end from a node that is not on the link is a caller error, so the method throws `IllegalArgumentException` with a message that names the node.

Null handling follows one rule: a null node id never matches. `startsAt(null)` and `endsAt(null)` are false even when the corresponding field is null. That matters for links built with the no-argument constructor and not yet filled in, where both ids are null. Without the rule, `connects(null)` would be true for such an empty link. With it, `connects(null)` is false, and `getOppositeNodeId(null)` throws instead of returning null. `isSelfLink()` likewise needs a non-null source equal to the destination, so an empty link is not reported as a loop.

Take a link from "a" to "b". Today a caller writes its own comparisons. After the change, `startsAt("a")` is true and `endsAt("a")` is false. `getOppositeNodeId("a")` returns "b" and `getOppositeNodeId("b")` returns "a". `connects("c")` is false, `getOppositeNodeId("c")` throws, and `isSelfLink()` is false. For a link from "a" to "a", both `startsAt("a")` and `endsAt("a")` are true. `getOppositeNodeId("a")` returns "a" because the source check comes first and hands back the destination, which is the same node. `isSelfLink()` is true, so a traversal can skip the link instead of revisiting the node.

Nothing existing changes. The constructors, getters, setters, the `getParentId` override and the synchronisation annotation all stay as they are, so the subtype registration and the synchronisation level entry keep working unchanged. The new methods only read fields and keep no state, so there is nothing extra to keep consistent when `setSourceNodeId` or `setDestinationNodeId` is called later. The answers always reflect the current ids. I also extend the class Javadoc with a sentence saying the link can be queried relative to one of its nodes, so the description stays accurate.

Tests should cover each query on a normal two-node link, in both directions. They should cover the self-link case for `getOppositeNodeId` and `isSelfLink`, and the exception for a node that is not an end. They should check that a null node id never matches, including on an empty link. Finally, a test should serialise a link and confirm that no `selfLink` or other new field appears beside `source_node_id`, `destination_node_id` and `solution_id`. That round trip is the check that keeps the stored format intact.

@@ -6,6 +6,7 @@
  */
 package com.selteto.at.data.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selteto.at.common.rpc.Facet;
 import com.selteto.at.common.rpc.Synchronisation;
@@ -13,6 +14,7 @@
 
 /**
  * Class representing the link between two nodes in a volume drawing.
+ * The link can be queried relative to one of its nodes, e.g. to find the node at its other end.
  * 
  */
 @Synchronisation(type = "VolumeLink", value = SynchronisationLevel.ENTERPRISE_4_3, facet = Facet.SOLUTION)
@@ -45,6 +47,16 @@
   }
   
   /**
+   * Tells whether this link leaves the given node, i.e. whether the node is its source.
+   * 
+   * @param nodeId id of the node to test, may be null
+   * @return true if nodeId is not null and equals the source node id
+   */
+  public boolean startsAt(final String nodeId) {
+    return nodeId != null && nodeId.equals(this.sourceNodeId);
+  }
+  
+  /**
    * Sets the source VolumeNode which is the logical parent
    * within the logical containment hierarchy. 
    * 
@@ -56,6 +68,16 @@
 
   public String getDestinationNodeId() {
     return this.destinationNodeId;
+  }
+  
+  /**
+   * Tells whether this link enters the given node, i.e. whether the node is its destination.
+   * 
+   * @param nodeId id of the node to test, may be null
+   * @return true if nodeId is not null and equals the destination node id
+   */
+  public boolean endsAt(final String nodeId) {
+    return nodeId != null && nodeId.equals(this.destinationNodeId);
   }
   
   /**
@@ -73,6 +95,34 @@
   }
   
   /**
+   * Tells whether the given node is either end of this link.
+   * 
+   * @param nodeId id of the node to test, may be null
+   * @return true if this link starts or ends at nodeId
+   */
+  public boolean connects(final String nodeId) {
+    return startsAt(nodeId) || endsAt(nodeId);
+  }
+  
+  /**
+   * Returns the id of the node at the other end of this link as seen from the given node.
+   * For a link whose source and destination are the same node, that node is returned.
+   * 
+   * @param nodeId id of one end of this link
+   * @return the destination node id if nodeId is the source, otherwise the source node id
+   * @throws IllegalArgumentException if nodeId is not an end of this link
+   */
+  public String getOppositeNodeId(final String nodeId) {
+    if (startsAt(nodeId)) {
+      return this.destinationNodeId;
+    }
+    if (endsAt(nodeId)) {
+      return this.sourceNodeId;
+    }
+    throw new IllegalArgumentException("Node " + nodeId + " is not an end of this link");
+  }
+  
+  /**
    * Any parent id set through the inherited setter is ignored by this getter, so calling
    * setSourceNodeId also changes the reported parent.
    */
@@ -86,4 +136,14 @@
     this.solutionId = solutionId;
   }
   
+  /**
+   * Tells whether this link starts and ends at the same node. Not serialised.
+   * 
+   * @return true if the source node id is not null and equals the destination node id
+   */
+  @JsonIgnore
+  public boolean isSelfLink() {
+    return this.sourceNodeId != null && this.sourceNodeId.equals(this.destinationNodeId);
+  }
+  
 }
